The activity's onCreate, onStart, onStop, onDestroy and onBackPressed leave no trace in the device log. Since the screen sets no layout either, someone debugging it cannot tell whether it came up fresh or was restored, how long it was on screen, or whether it went away through a finish, a configuration change or the system. Each of these five callbacks should leave one debug-level line that answers those questions and tells two live instances apart. No saved-state contents should reach the log, and the activity should otherwise behave as it does today.

The five overrides at the end of the class each do a single thing: they call the same method on super. The comment above onDestroy says as much, and the one above onCreate adds that no layout is set with setContentView. So the activity comes up blank and goes away again, and neither the screen nor the log says what happened. For a class whose package is about debugging, that is the most obvious gap.

What a reader of the log needs differs from callback to callback. At onCreate the question is whether savedInstanceState is null, because that separates a first launch from a return out of saved state. At onStop and onDestroy the question is why: isFinishing and isChangingConfigurations together separate a real finish, a rotation and a teardown by the system. At onBackPressed it is whether the press really finished the activity, since the superclass may do something else with it, such as popping a fragment.

Five separate Log.d calls with hand-built text would soon drift apart in wording, so I prefer one small private method, logLifecycle, that takes the event text and appends the facts every line shares: an identity hash of the instance, the finishing flag and the configuration flag. The hash matters when two copies of this activity sit in the back stack, because their lines would otherwise be indistinguishable. It is not guaranteed unique, but for reading a log by eye it is good enough. A process-wide lifecycle callback would be an alternative, but it would cover every screen, and it would not report back presses.

Each log call goes after the super call. Android insists that the superclass be called, and keeping it first means its work is done before anything of ours runs. It also makes the flags meaningful: in onBackPressed, isFinishing is only informative once the superclass has reacted. The price is that if super throws, no line appears for that callback, which I accept because the exception itself then shows up in the log.

For time on screen I record SystemClock.elapsedRealtime in onStart and subtract it in onStop. The wall clock would be the wrong source, since it can jump when the user or the network sets the time, and a negative or enormous duration would mislead. The value sits in one private field, overwritten at every start, so a second visit after a return from the background is measured on its own. It measures started time, which includes moments when another window partly covers the activity.

Take a first launch with savedInstanceState null, a start at 10000 on the elapsed clock and a stop at 14500 after a back press that finishes the screen. Today that whole run writes nothing from these overrides. Afterwards onCreate reports restored=false, onBackPressed reports finishing=true, and onStop reports visibleMs=4500 with finishing=true. For a rotation instead, the old instance's onStop reports finishing=false and changingConfigurations=true, and the new instance's onCreate reports restored=true with, in all likelihood, a different hash.

Only the presence of the bundle is logged, never its contents, because saved state can hold whatever the user typed. Debug level suits lines that matter only to someone looking for them, and there is just one per callback, so volume is no worry. The signatures, visibility and super calls stay as they are, so a subclass or an intent that opens this activity should notice nothing except the new log output.

Three comments become false and have to move along with the code: the file header, which says the overrides only delegate and that the class keeps no state, and the two above onCreate and onDestroy. A test should drive the activity through create, start, stop and destroy and check one line per callback, restored=false for a null bundle and restored=true for a non-null one, a duration matching an advanced clock, and finishing=true after a finishing back press.

@@ -1,6 +1,7 @@
 /*
- * Activity whose lifecycle overrides only delegate to AppCompatActivity, so it sets no layout and
- * keeps no state of its own. Its helper methods share one pattern: each creates TextViews with a
+ * Activity whose lifecycle overrides delegate to AppCompatActivity and then write one debug log line
+ * each. It sets no layout, and the only state it keeps for itself is the time of the last onStart.
+ * Apart from logLifecycle, its helper methods share one pattern: each creates TextViews with a
  * null Context, gives them the same fixed text and the color -1, and formats the current time with
  * a fresh default SimpleDateFormat. As an ARGB int, -1 is 0xFFFFFFFF, the value of Color.WHITE.
  * None of the helpers reads or writes the fields, and each returns a constant, null or nothing, so
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
 public class DemoActivity extends AppCompatActivity
 {
+    private static final String TAG = "DemoActivity";
+    /**
+     * SystemClock.elapsedRealtime at the last onStart; onStop subtracts it to log the time on
+     * screen. Unlike the wall clock, it does not jump when the date is changed.
+     */
+    private transient long startedAtMs;
     transient Activity debugActivity;
     transient Activity netActivity;
     transient Activity sdkActivity;
@@ -340,35 +349,57 @@
         return content;
     }
 
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash tells live instances apart;
+     * the two flags tell a finish from a configuration change or a teardown by the system.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Logged after the superclass has reacted, so the line shows whether the press finished the
+     * activity.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-    }
-
-    /**
-     * Only the superclass runs, so no layout is set with setContentView.
+        logLifecycle("onBackPressed");
+    }
+
+    /**
+     * No layout is set with setContentView. The log line says only whether saved state was passed
+     * in, never what it holds.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Android requires each lifecycle override to call through to super, and that call is all
-     * these overrides do.
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Android requires each lifecycle override to call through to super; that call comes first in
+     * these overrides, and the logging follows it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedAtMs = SystemClock.elapsedRealtime();
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        logLifecycle("onStop visibleMs=" + (SystemClock.elapsedRealtime() - startedAtMs));
     }
 }
